Cross prices ignore the ARM shade. The calculator reads the ARM shade for the cross pair and adds the cross adjustment to it, but nothing ever uses the result. A shade set on a cross pair therefore never moves its price, while the manual shade and the cross adjustment both do. The ARM shade should shift a cross price in the same way the manual shade does.

In derivePrice the calculator fetches the ArmShade for ccyPair, falls back to 0.0 when there is none, and adds cross.getAdjustment() to a local called shade. That local is never read again. The amount actually applied is built later as cross.getAdjustment() plus conf.getManualShade(). That sum is then added to inputMid, rawMid, minBid and minAsk. So an ARM shade on a cross has no effect at all. The cause is simply that the computed value is never wired into the adjustment.

The lookup already adds cross.getAdjustment() to the shade, and that adjustment is in price units. This strongly suggests the ARM shade is in the same units. The natural fix is to keep the lookup to the ARM value alone and add it to the existing adjustment. That way the mids and both sides of the minimum price move together. I do not want to add the adjustment twice, so I drop the old adding of cross.getAdjustment() into shade. Another option is to shift crossedPrice after the two spread passes. That would bypass Rounder.roundNearest on the minimum price and the rounding in spread. The shaded price could then land off tick, so I apply the shade before rounding, exactly where the manual shade goes. Because rawMid and inputMid move by the same amount, the comparison that picks the rounding style in spread is unaffected. I also emit a debug line when a nonzero shade is applied, so a shaded cross can be explained from the logs.

For edge cases, a missing ArmShade still gives 0.0 and leaves prices unchanged. A NaN or infinite shade would turn every side of the price into NaN. I treat it as zero and log a warning rather than publish garbage. Note that the terms-currency conversion calls derivePrice() for the core mid, which will now include the shade. That shifts the converted amount very slightly, which is acceptable. If a leg is itself a cross, its own ARM shade now flows into this cross through the leg's getMid. That seems right, but whether anything downstream also applies the ARM shade to crosses still has to be checked, to rule out shading twice.

Take the division layout where leg 1 shares the base, with p1 at 1.1000/1.1002, p2 at 1.3000/1.3004, and zero cross adjustment and manual shade. Today minBid is 1.1000/1.3004, about 0.845894, and minAsk is 1.1002/1.3000, about 0.846308, whatever the ARM shade is. With an ARM shade of 0.0002 they become about 0.846094 and 0.846508 before rounding, and both mids rise by the same 0.0002.

A test should pin down four cases. A zero or absent ARM shade must give exactly today's price. A positive shade must move bid and ask up by the shade after rounding. The shade must add to the manual shade rather than replace it. A NaN shade must be ignored.

@@ -115,15 +115,18 @@
         CalculatedPrice sap2 = calculatedPriceCache
                 .getPrice(cross.getCcyPair2());
 
+        // ARM shade for this pair, in price units like the cross adjustment. Zero when none is set.
         ArmShade armShade = armCache.getArmShade(ccyPair);
-        double shade;
-        if (armShade == null) {
+        double shade = 0.0;
+        if (armShade != null) {
+            shade = armShade.getShade();
+        }
+        
+        // A NaN or infinite shade would spoil every side of the price, so it is ignored.
+        if (Double.isNaN(shade) || Double.isInfinite(shade)) {
+            log.warn("Ignoring invalid ARM shade " + shade + " for " + ccyPair);
             shade = 0.0;
         }
-        else {
-            shade = armShade.getShade();
-        }
-        shade += cross.getAdjustment();
         
         
         // Both legs must be available.
@@ -288,8 +291,14 @@
             }
                 
 
-            // Added in price units to the mids and to both sides of the minimum price.
-            double adjustment = cross.getAdjustment() + conf.getManualShade();
+            // Cross adjustment, manual shade and ARM shade together, added in price units to the
+            // mids and to both sides of the minimum price before any rounding.
+            double adjustment = cross.getAdjustment() + conf.getManualShade() + shade;
+            
+            if (log.isDebugEnabled() && Utils.compareRates(shade, 0) != 0) {
+                log.debug("Applying ARM shade " + shade + " to " + ccyPair
+                        + ", total adjustment " + adjustment);
+            }
                         
             inputMid += adjustment;
             rawMid += adjustment;
